The number-change control for time deltas shows only one unit of the delta and silently drops the rest. A delta of one hour and thirty minutes reads as plain "1 hour", so it looks the same as a delta of exactly one hour, and a user stepping through allowed values cannot tell the two apart. The control should show every unit of the delta that is more than zero, from months down to minutes, each with its correct plural label. Deltas with a single unit, and missing deltas, must look exactly as they do today.

The text part of `create` is a chain of `if` and `else if` over `timeDelta.months`, `timeDelta.days`, `timeDelta.hours` and `timeDelta.minutes`. The first unit that passes `isMoreThanZero` sets `numberChangeText` and `numberChangeExtraRightText`, and all later units are skipped. The KDoc says so openly: it shows a single unit. That is fine for a delta such as two days, but it is wrong for any delta made of several units, because the text then describes a shorter time than the one that is selected.

Take a delta with `hours` at 1 and `minutes` at 30, and suppose the plural resources resolve to "hour" and "minutes". With the present chain the hours branch wins, so `numberChangeText` is "1" and `numberChangeExtraRightText` is " hour". The minutes branch is never reached. A delta with `hours` at 1 and `minutes` at 0 gives exactly the same two strings. In a control whose purpose is to step between allowed deltas, a press on a button could change the value while the text stays the same, which looks like a broken button.

The cause is the `else`, so the core of the change is to make the four conditions independent of each other. That alone is not enough. If every branch kept assigning both fields, the last unit would overwrite the earlier ones, and the example would read "30 minutes", which is worse than today. The branches therefore need a common rule for how a unit joins what is already there. I put that rule into a private member, `appendUnit`, which takes the number and the label of one unit.

The rule follows from the two text fields that exist. The first unit to arrive finds `numberChangeText` still null, so it sets the number and the label just as the present branches do. Every later unit goes to the end of `numberChangeExtraRightText` as a space, its number and its label. In the example, hours set "1" and " hour", and then minutes extend the label to " hour 30 minutes". Placed next to each other, the two fields read "1 hour 30 minutes".

I considered turning the whole delta into its smallest unit, so that the example would read "90 minutes". That keeps a single number, but a month has no fixed number of days, so there is no honest conversion for deltas that contain months. It also makes larger values hard to read. Another option is a new field on the class for the remaining units. `TimeDeltaChangeView` takes these params in its `assign` method, so it would need to learn about that field before anyone saw a difference. Extending the existing label probably reaches the screen with no work there.

I also decided against putting the complete text into `numberChangeText`. That field holds only a bare number today, and the view probably gives it a different style from the label to its right. Keeping it a bare number means that the largest unit stays prominent and that code which relies on a numeric string there still gets one. The leading space stays part of each unit label, so the first label looks exactly as it does now, and `appendUnit` only has to add the space in front of a later number.

Inside each branch I keep the `getQuantityString` call with its present arguments and only hold its result in a local `unitLabel`. Each unit then picks its plural form from its own count, which matters once two units share one string: one hour with thirty minutes needs a singular form followed by a plural one. The order months, days, hours, minutes also stays, so the largest unit that is more than zero is always the one that becomes the number.

Several edge cases follow from this. With `days` at 2 and everything else at zero, only one condition holds, and the result is "2" with its day label, under both the present and the new code. A gap between units is harmless: `months` at 1 and `minutes` at 15 gives "1" and a label that goes from the month word straight to "15" and the minute word. A null `timeDelta`, or one in which no unit is more than zero, never reaches `appendUnit`, so both texts stay null.

Two things outside this code deserve a check. The first is that the fields of `TimeDelta` are parts of one duration and not the same duration expressed in different units. The names and the present order suggest parts, but if they were totals, the new text would count the time twice. The second is the layout, because the label can now be longer, and the view should have room for it or wrap it sensibly. `TimeDeltaChangeWithDescriptionViewParams` and `PosNoShowProtectionViewModel` both call `create`, so both pick up the fuller text with no change to their calls.

`ResponseParsingTest` already calls `create` with a null list and a mock resolver. If its delta has more than one unit, any expectation on the label has to be looked at again. A test for this behaviour should pin down both fields for one hour and thirty minutes, for a single-unit delta, for a delta with a gap such as one month and fifteen minutes, and for a null delta. A case with all four units set would also fix the order. The header comment and the KDoc on `create` both describe a single unit, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a number-change control for a time delta. The shown number and its plural
- * unit label come from a single unit of the delta. The decrease and increase buttons are enabled
- * unless the delta equals the first or the last entry of the allowed list. The companion's create
+ * unit label come from the largest unit of the delta that is more than zero. The smaller units are
+ * added to the end of that label. The decrease and increase buttons are enabled unless the delta
+ * equals the first or the last entry of the allowed list. The companion's create
  * starts from a default instance and fills it field by field, which is why every field is a var.
  */
 package net.quamera.business.mvvm.base.data.viewparams
@@ -22,10 +23,25 @@
     var numberChangeIncreaseAlpha: Float = 0f,
     var numberChangeIncreaseEnabled: Boolean = false
 ) {
+    /**
+     * Adds one unit of the delta to the texts. The first unit gives the number and starts the
+     * label. Each later unit goes to the end of the label, because there is only one number field.
+     * The unitLabel brings its own leading space.
+     */
+    private fun appendUnit(number: String, unitLabel: String) {
+        if (numberChangeText == null) {
+            numberChangeText = number
+            numberChangeExtraRightText = unitLabel
+        } else {
+            numberChangeExtraRightText += " $number$unitLabel"
+        }
+    }
+
     companion object {
         /**
-         * Shows a single unit, chosen in the order months, days, hours, then minutes. A null
-         * timeDelta leaves both texts null.
+         * Shows every unit that is more than zero, in the order months, days, hours, then
+         * minutes. The first of them becomes the number, and the rest follow in the label, as in
+         * "1" and " hour 30 minutes". A null timeDelta leaves both texts null.
          */
         fun create(
             timeDelta: TimeDelta?,
@@ -38,39 +54,42 @@
 
             if (timeDelta != null) {
                 if (timeDelta.months.isMoreThanZero()) {
-                    viewParams.numberChangeText = "${timeDelta.months}"
                     // The leading space separates the number from its label, and the count picks
                     // the plural form.
-                    viewParams.numberChangeExtraRightText = " ${
+                    val unitLabel = " ${
                         resourcesResolver.getQuantityString(
                             R.plurals.plural_month2,
                             timeDelta.months
                         )
                     }"
-                } else if (timeDelta.days.isMoreThanZero()) {
-                    viewParams.numberChangeText = "${timeDelta.days}"
-                    viewParams.numberChangeExtraRightText = " ${
+                    viewParams.appendUnit("${timeDelta.months}", unitLabel)
+                }
+                if (timeDelta.days.isMoreThanZero()) {
+                    val unitLabel = " ${
                         resourcesResolver.getQuantityString(
                             R.plurals.plural_day2,
                             timeDelta.days
                         )
                     }"
-                } else if (timeDelta.hours.isMoreThanZero()) {
-                    viewParams.numberChangeText = "${timeDelta.hours}"
-                    viewParams.numberChangeExtraRightText = " ${
+                    viewParams.appendUnit("${timeDelta.days}", unitLabel)
+                }
+                if (timeDelta.hours.isMoreThanZero()) {
+                    val unitLabel = " ${
                         resourcesResolver.getQuantityString(
                             R.plurals.plural_hour2,
                             timeDelta.hours
                         )
                     }"
-                } else if (timeDelta.minutes.isMoreThanZero()) {
-                    viewParams.numberChangeText = "${timeDelta.minutes}"
-                    viewParams.numberChangeExtraRightText = " ${
+                    viewParams.appendUnit("${timeDelta.hours}", unitLabel)
+                }
+                if (timeDelta.minutes.isMoreThanZero()) {
+                    val unitLabel = " ${
                         resourcesResolver.getQuantityString(
                             R.plurals.plural_minute2,
                             timeDelta.minutes
                         )
                     }"
+                    viewParams.appendUnit("${timeDelta.minutes}", unitLabel)
                 }
             }
 
